Several tests tap rows of a plain ListView (the drawer, the favourites list, the photo list) by passing getChildAt(position) together with the adapter position. A ListView only holds views for the rows on screen, and its child index counts from the first visible row. So once a list is taller than its screen or scrolled, the tap hands the click listener a null view or another row's view. The swipe-to-remove step has the same problem. Row taps should always bring the row on screen, use that row's own view and item id, and fail clearly when the row does not exist.

Four places in this class tap rows of a plain ListView. clickDrawerRow works out an adapter position from the end of the drawer list and calls rows.performItemClick(rows.getChildAt(position), position, position). The favourites test calls list.performItemClick(list.getChildAt(0), 0, 0). The photos test does the same on photoList. The favourites removal step reaches the swipe menu through ((ViewGroup) list.getChildAt(0)).getChildAt(1). Every one of them treats the adapter position as a child index.

That only holds while the list shows its first row at the top and every row up to the one wanted is laid out. A ListView recycles its views. getChildAt(i) returns the i-th view it currently holds, and child 0 is the row at getFirstVisiblePosition(), not row 0 of the adapter. When a position lies past the last laid-out row, the platform's ViewGroup.getChildAt returns null for the out-of-range index.

The drawer is where this is most likely to bite. The comment in clickDrawerRow counts from the end: with 8 rows, fromEnd 2 gives position 6. Suppose the drawer list is short enough that the view shows rows 0 to 5. Then the list holds six children, getChildAt(6) is null, and performItemClick runs the listener with a null view. Suppose instead the list has been scrolled so that rows 2 to 7 are on screen. Then getChildAt(6) is again null, while the view for row 6 sits at child index 4. If a header or an earlier scroll shifts things by one, the listener even gets the view of a neighbouring row alongside position 6. A listener that ignores the view still works by luck, and one that reads it crashes or acts on the wrong row. Either way the test does not reach the row it claims to tap the way a finger would.

The id argument has the same looseness. The drawer passes the position as the id, and the favourites and photo taps pass 0. A real tap hands the listener the adapter's getItemId for that position. For row 6 of the drawer that may well be 6, but for a list whose adapter returns real ids, 0 is simply wrong for a listener that reads the id. AdapterView.getItemIdAtPosition gives exactly what a real tap would report, including -1 for a header row, so I use that.

The fix I want is one shared way of getting the view of a row by adapter position. It should assert that the position is inside the list's count. It should scroll the row onto the screen with setSelection when it lies outside getFirstVisiblePosition..getLastVisiblePosition. It should wait through TestBackend.await until the list has laid out a child at position minus the first visible position, then return that child after asserting it is there. A second helper taps a row: it takes that view and calls performItemClick with it, the position and getItemIdAtPosition(position). These helpers are static, like open, pager and the other helpers here, so ReadingBranchesTest can use them as it already uses ReadingTest.pager and ReadingTest.App.

I considered only computing position - getFirstVisiblePosition() inline at each call. That alone does not help when the row is below the screen, because no child exists for it yet, and it would repeat the same arithmetic in four places. I also considered scrolling with smoothScrollToPosition. Under Robolectric that animates over frames, and setSelection lands the row at once after the next layout, which the await drives. The home list already follows this pattern in clickHomeRowInPlace, which scrolls the RecyclerView and awaits findViewHolderForAdapterPosition before clicking. The ListView helper mirrors that.

For the swipe removal, I fetch the row view before smoothOpenMenu(0) rather than after. The row is then on screen when the menu opens on it, and the same view object is the one whose menu child gets clicked. SwipeMenuListView probably resolves its own position against the first visible row internally, so opening on position 0 with row 0 on screen keeps the two in step. The child-of-child path into the menu stays as it is. Only the row it starts from becomes the right one.

The awaited condition needs care. Before the list has laid out anything, getFirstVisiblePosition is 0 and getLastVisiblePosition is first plus child count minus one, which is -1 with no children. So any position counts as outside the visible range and setSelection is called. That is harmless for position 0 too. The child index can be negative while the list is still scrolled above the row. Since ViewGroup.getChildAt returns null for a negative index, the await simply keeps going until layout catches up. TestBackend.await probably fails the test itself when the condition never comes true. The assertNotNull after it still gives a named failure if it does not.

The range assertion matters for clickDrawerRow. If fromEnd were larger than the row count, position would be negative. Today getChildAt would return null and the listener would still be called with a negative position. Now the test fails with a message naming the position and the count. For the favourites and photo lists, position 0 is only tapped after the tests have already waited for getCount() > 1, so the assertion holds there and changes nothing about what they check.

Nothing that callers use changes. App.clickDrawerRow keeps its signature, its fromEnd meaning and its comment about 8 rows giving position 6. It still returns the next started activity. App.start, pager and the other helpers are untouched. The favourites test still asserts the started NewsActivity and its "10003" newsId extra, and it still checks that removal drops exactly one row. The photos test still opens PhotoExplorerActivity from the next started activity. No check is dropped or loosened. The taps just become faithful, and a missing row now fails instead of slipping through.

I also update the class header comment. It says tests tap rows by news id, which is true only of the home list. It should also say that list rows elsewhere are tapped by adapter position through the shared helper, so the next test written here reaches for it instead of getChildAt.

What this pins down is that each tapped row really is the adapter row named. With all drawer rows on screen, position 6 maps to child 6 and id 6 as before, so the existing path is unchanged. With the drawer scrolled so that row 2 is first, position 6 maps to child 4 and the listener gets that view and its adapter id, where today it gets null. For the favourites list at position 0 on a list already at the top, the child is 0 as before, and the id becomes whatever the favourites adapter reports instead of a hard-coded 0.

@@ -2,8 +2,9 @@
  * Drives the main reading jobs end to end under Robolectric: article pages, likes, favourites,
  * comments, sharing, photos, article links, audio and video, sending stories and the article font
  * size. The nested App starts the backend, binds the radio service, sets up MainActivity and loads
- * the home list; tests then tap rows by news id, catch the Intent each tap starts, and build the
- * next screen from it with open. Asynchronous results are waited on by handing a condition to
+ * the home list; tests then tap home rows by news id and other list rows by adapter position
+ * through tapRow, catch the Intent each tap starts, and build the next screen from it with open.
+ * Asynchronous results are waited on by handing a condition to
  * TestBackend.await. The static helpers here are shared with ReadingBranchesTest.
  */
 package com.mitano.chinaplus;
@@ -177,15 +178,17 @@
         assertEquals("10003", ((NewsEntity) list.getItemAtPosition(0)).getNewsId());
 
         // Tapping a row starts the article screen with its newsId extra.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(list, 0);
         Intent opened = shadowOf(favorites).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("10003", opened.getStringExtra("newsId"));
 
         // Kept to check that removal drops exactly one row.
         int count = list.getCount();
+        // The row is brought on screen first, so the menu opens on the view that is clicked.
+        View first = rowView(list, 0);
         list.smoothOpenMenu(0);
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        ((ViewGroup) ((ViewGroup) first).getChildAt(1)).getChildAt(0).performClick();
         TestBackend.await(() -> list.getCount() == count - 1);
         // Each remaining row is checked; rows that are not NewsEntity, such as a footer, are
         // skipped by the instanceof test.
@@ -275,7 +278,7 @@
         ListView photoList = photos.getView().findViewById(R.id.listView);
         // More than one row must be held before the first row is tapped.
         TestBackend.await(() -> photoList.getCount() > 1);
-        photoList.performItemClick(photoList.getChildAt(0), 0, 0);
+        tapRow(photoList, 0);
         PhotoExplorerActivity explorer = open(shadowOf(app.main).getNextStartedActivity(), PhotoExplorerActivity.class);
         ViewPager photoPager = explorer.findViewById(R.id.photoViewPager);
         TestBackend.await(() -> photoPager.getAdapter() != null);
@@ -572,7 +575,7 @@
             ListView rows = drawer.getView().findViewById(R.id.listView);
             // Counted from the end: with 8 rows, fromEnd 2 taps position 6.
             int position = rows.getCount() - fromEnd;
-            rows.performItemClick(rows.getChildAt(position), position, position);
+            tapRow(rows, position);
             return shadowOf(main).getNextStartedActivity();
         }
 
@@ -621,6 +624,31 @@
         return activity.findViewById(R.id.news_view_pager);
     }
 
+    /**
+     * The view a ListView shows for this adapter position, scrolled on screen first. A ListView
+     * holds views only for the rows it shows, and its child index counts from the first visible
+     * row, so an adapter position is no child index once the list is scrolled or taller than its
+     * screen.
+     */
+    static View rowView(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        // Before layout catches up the index may be out of range, and getChildAt returns null.
+        TestBackend.await(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no view for row " + position, row);
+        return row;
+    }
+
+    /** Taps a ListView's row at this adapter position, with its own view and the adapter's id, as a finger does. */
+    static void tapRow(ListView list, int position) {
+        View row = rowView(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** The page the pager shows once its article has loaded. */
     static NewsDetailFragment currentPage(Activity news) {
         ViewPager pager = pager(news);
